ActionDispatcher accepts any integer as its kind, and every value it does not recognise quietly runs popBack on the $8 class. A mistyped kind like 17 or -1 therefore never fails. It silently navigates back, and nothing points at the real mistake. Kind 16 is the only value meant to reach that route. The dispatcher should accept exactly the seventeen known kinds, 0 to 16, and reject anything else at construction with a clear message. Callers should also have a way to check a kind before building one. Behaviour for kinds 0 to 16 must not change.

Today the constructor stores whatever kind it is given. invoke() then switches on it: cases 0 to 15 each call one named helper, and the default branch calls popBack on the $8 class. That default does two jobs at once. It is the intended route for kind 16, and it also catches every value nobody planned for. The comment above the switch says this openly: "such as 16 or -1, falls to the default". So a kind of -1, 17 or 42 is indistinguishable from 16. Since the result is a back-navigation, a wrong kind looks like a slightly odd UI action rather than a bug.

I want kind 16 to be a route in its own right and everything outside 0 to 16 to be an error. The natural place to catch the error is the constructor. The kind is final and decided there, so a bad value can be reported where it was written, not later when the callback fires. Failing in invoke() alone would move the surprise to click time and make it harder to trace. I will still make the default branch throw IllegalStateException. With the constructor check in place it cannot be reached, but if a future route is added to the range without a matching case, that fails loudly instead of falling through to popBack.

I also considered turning kind into an enum. That would change the public field type and the constructor signature, which other files may rely on, so it is out. I will keep the int and the parameter order of operand then kind. Instead I add a public KIND_COUNT of 17 and a static isKnownKind(int) that returns true for 0 up to but not including KIND_COUNT. The constructor uses that check, and callers that compute a kind can test it before constructing. The constructor throws IllegalArgumentException with the message "Unknown ActionDispatcher kind " plus the value plus "; expected 0 to 16", with 16 taken from KIND_COUNT - 1.

Several comments become false and need mending. The file header says kinds 14, 15 and "the default" call popBack. That now becomes 14, 15 and 16, and the header should say that other kinds are rejected when the dispatcher is built. The constructor's doc gains the rejection and an @throws. The comment in invoke() changes to say that 0 to 16 each map to one helper and that the default is unreachable.

Two examples. new ActionDispatcher(op, 16) constructs under both the present and the new lines, and invoke() calls MainActivity$onCreate$1$2$4$1$1$1$1$8.popBack(op), now through an explicit case 16. new ActionDispatcher(op, 17) constructs fine today, and invoke() also runs that $8 popBack. Under the new lines it throws IllegalArgumentException with "Unknown ActionDispatcher kind 17; expected 0 to 16" before any field is set. The same holds for -1, Integer.MIN_VALUE and Integer.MAX_VALUE, since the check is a plain pair of comparisons with no arithmetic that could overflow.

This is a deliberate change for anyone who passes an out-of-range kind. I found no callers of this class, and any elsewhere probably pass literals between 0 and 16. That still has to be checked before relying on it, because such a caller would now fail at construction. Kinds 0 to 15 keep their exact cases and return values. The switch arms for them are untouched, and the field layout stays the same.

A test should construct every kind from 0 through 16 and check that isKnownKind agrees for each. It should assert that -1, 17 and both integer extremes throw IllegalArgumentException, and that isKnownKind returns false for them. It should also check the message for one of these. If the helper classes can be stubbed, another test should confirm that kind 16 still reaches the $8 popBack.

@@ -1,8 +1,9 @@
 /*
  * Holds a controller and a kind, both fixed at construction, and when invoked with no argument
  * passes the controller to one of seventeen helpers. The kind alone decides the helper. Kinds 6,
- * 7, 8 and 12 all call a method named goBack, and kinds 14, 15 and the default call popBack, but
- * each lives on a different enclosing class, so they are distinct routes despite matching names.
+ * 7, 8 and 12 all call a method named goBack, and kinds 14, 15 and 16 call popBack, but each
+ * lives on a different enclosing class, so they are distinct routes despite matching names. Any
+ * other kind is rejected when the dispatcher is built.
  */
 package nl.welnonia.emborg;
 
@@ -10,22 +11,37 @@
 
 /** Zero-argument callback; {@code kind} selects the lambda body run with the captured controller. */
 public final class ActionDispatcher implements r4.a_2 {
+    /** Number of routes; known kinds run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 17;
+
+    /** Returns whether {@code kind} selects one of the routes in {@link #invoke()}. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public final int kind;
     public final d0_2 operand;
 
     /**
      * The parameter order is operand then kind, the reverse of SupplierDispatcher, which takes
-     * kind first; both store the fields the same way.
+     * kind first; both store the fields the same way. A kind outside 0 to 16 is rejected here,
+     * so a mistyped kind fails at construction instead of silently running popBack.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not a known kind
      */
     public ActionDispatcher(d0_2 operand, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionDispatcher kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.operand = operand;
     }
 
     @Override
     public Object invoke() {
-        // Kinds 0 to 15 each map to one helper. Any other value, such as 16 or -1, falls to the
-        // default and runs popBack on the $8 class.
+        // Kinds 0 to 16 each map to one helper; kind 16 runs popBack on the $8 class. The
+        // constructor rejects every other value, so the default branch cannot be reached.
         switch (kind) {
             case 0:
                 return MainActivity$onCreate$1$2$3$1.navigateToFiles(operand);
@@ -59,8 +75,10 @@
                 return MainActivity$onCreate$1$2$4$1$1$1$1$6.popBack(operand);
             case 15:
                 return MainActivity$onCreate$1$2$4$1$1$1$1$7.popBack(operand);
+            case 16:
+                return MainActivity$onCreate$1$2$4$1$1$1$1$8.popBack(operand);
             default:
-                return MainActivity$onCreate$1$2$4$1$1$1$1$8.popBack(operand);
+                throw new IllegalStateException("Unknown ActionDispatcher kind " + kind);
         }
     }
 }
